Scrolling through a list that contains APK files stutters. For every APK row, each time it is bound, the list reads the archive's package information, label and icon while the list is drawing. Large packages, or many of them, make this visibly slow, and recycled rows repeat the work each time they come back on screen.

APK rows should appear at once with the generic APK image and the plain title. The package's own label and icon should then fill in when they are ready. A row that has since been reused for a different file must never receive a late APK result.

Today the APK branch of `loadPreview` does all of its work inline, on whatever thread calls `onBindViewHolder`, and for a RecyclerView that is the main thread. First it calls `pm.getPackageArchiveInfo(item.getPlacement(), PackageManager.GET_ACTIVITIES)`, which opens and parses the archive. Then it points `sourceDir` and `publicSourceDir` at the path and calls `info.loadLabel(pm)` and `info.loadIcon(pm)`, which read resources out of that same archive. None of this is cheap. It runs again every time a recycled row is rebound to an APK item, so a list of downloaded packages pays the parsing cost repeatedly during a scroll. Images and videos do not have this problem, because Glide already loads them off the main thread.

The goal is to move the archive work off the main thread and keep the row's visible behaviour otherwise intact. The source line is only a date or age label computed from `item.getFormat()` and `item.getEndTime()`, so it can stay synchronous. Only the package parsing and the label and icon loading need to move.

I use an `AsyncTask` owned by the adapter as an inner class, so it can reach `context`. The file already targets the support-library RecyclerView and old Glide, and `AsyncTask` belongs to the platform, so no new library is needed. Glide itself could in principle decode the icon with a custom model loader, but that means wiring a new loader into Glide's registry for one row type. I would also still have to carry the label text separately. A small task that returns both label and icon in one result object keeps everything in one place. The result is a plain holder class with a nullable `label` and a nullable `icon`.

The main correctness risk with background work in a recycler is stale delivery. Suppose a row is bound to APK A, starts reading it, and is scrolled away and rebound to an image B before the read finishes. The late result for A must not replace B's title or icon. The obvious idea is to tag the icon view with the path, but that does not work here. The old Glide API stores its request in the target view's tag. `Glide.clear(holder.iconView)` is already called on this view, and Glide would reject or misread a foreign tag. So the pending task lives in a field on `FileViewHolder` instead. `onPostExecute` only applies its result if `holder.apkTask` is still the same task. That identity check is what guarantees correctness. Cancellation is just an optimisation on top of it.

For that optimisation, `FileViewHolder` gets a method that cancels and forgets its pending task. It is called at the start of `loadPreview`, so every rebind drops the previous row's pending APK read whatever type the new item is. It is also called from a new `onViewRecycled` override, so rows that leave the screen stop wanting their preview. I cancel with `cancel(false)`. A task that has not started yet never runs its background step once its future is cancelled. A task that is already parsing cannot usefully be interrupted in the middle of the package manager call. Inside `doInBackground` I also check `isCancelled()` after parsing, so a cancelled task skips the label and icon reads.

Cancelling at the top of `loadPreview` matters for non-APK rows too. Take a row that was an APK and is now rebound to a video. Glide starts loading into `iconView`, and an APK task finishing afterwards would overwrite the video thumbnail. Cancelling first, and the identity check as a backstop, both prevent that.

The APK branch still calls `Glide.clear(holder.iconView)`, so an earlier image request on the recycled view cannot land later. It still sets the age label on `fromView`. It then sets `R.mipmap.file_apk` directly as a placeholder, records a new task on the holder, and executes it. The title needs no reset in this branch, because `onBindViewHolder` sets `titleView` to `item.getSlotId()` before calling `loadPreview`. Until the label arrives, the row therefore shows the slot id, which is exactly what it shows today when label loading fails.

I want the failure cases to match the present ones. Today a null `PackageInfo` leaves the slot title and the generic APK image. The new task returns an empty result, `onPostExecute` changes nothing, and the placeholder and slot title stay. Today an exception from `loadLabel` is logged under "ApkIconLoader" and the row keeps its slot title with the generic image. In the task, the same exception is logged under the same tag and both fields stay null, with the same visible outcome. An exception from `loadIcon` after a successful label leaves the label on the title and the generic image on the icon, both today and after the move, because `label` is assigned before `icon` inside the try. A null icon today shows `file_apk`. In the new code a null icon leaves the placeholder, which is the same image.

Here is a concrete case. A row is bound to an APK item whose slot id is "Downloads", whose age bucket is `WEEK`, and whose placement points to a valid package labelled "Notes". At present the main thread parses the file, and the row appears only once parsing is done, showing "Notes", the package icon and the week label. With the change, the row appears immediately with "Downloads", the generic APK image and the week label. Shortly afterwards "Notes" and the package icon replace the first two. For the stale case, suppose the same row is rebound to an image item before that task finishes. `loadPreview` cancels the task and clears the field. If `onPostExecute` were reached anyway, `holder.apkTask != this` would hold and the method would return without touching the views, so the image's Glide load stands.

On threading, calling `PackageManager` and loading drawables from a worker thread is a normal pattern, and the task touches no views until `onPostExecute`, which runs on the main thread. `execute()` uses the default serial executor. Visible APK rows therefore load one after another rather than all parsing large archives at once, and tasks cancelled before their turn cost nothing. The task captures the placement path in its constructor rather than reading it from the item later, so it always parses the file it was started for.

The task holds a reference to the holder and, through the adapter, to the context, which is probably the owning activity, as it is for the deep-clean screen that constructs this adapter. The cancellation on recycle and on rebind keeps that window short. The late-delivery check also means a finished task never writes into a row it no longer owns.

The public surface stays as it is. The constructor, `items`, `context`, `listener`, `setListener` and `OnFileCheckChangeListener` are unchanged, so the two activities that implement the listener, one of which creates the adapter, keep compiling and behave as before. Check toggling and file opening are untouched. The new holder field and cancel method are package-private, and the new task and result classes are private to the adapter.

The comments need updating. The `loadPreview` javadoc currently says the method sets the title for APKs; it now sets the source text and starts the background read that may later set the title and icon. The explanatory comments about parsing and about pointing both source dirs at the archive move with that code into the task, and the null-package comment now says the generic image is left in place rather than fallen through to.

A test should check four things. A bound APK row first shows the slot id and `file_apk`, then the archive label and icon once the task completes. Rebinding a holder to a non-APK item before completion leaves the new item's title and image in place after the old task would have finished. A non-package file at an APK placement keeps the placeholder and the slot id. `onViewRecycled` leaves the holder with no pending task.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,11 +110,21 @@
         return vh;
     }
 
-    /**
-     * Decides the row's preview by file type; for APKs it also sets the title and source text,
-     * which earlier binds of the recycled row may have set differently.
+    @Override
+    public void onViewRecycled(FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer wants the APK preview it asked for.
+        holder.cancelApkTask();
+    }
+
+    /**
+     * Decides the row's preview by file type; for APKs it also sets the source text, which
+     * earlier binds of the recycled row may have set differently, and starts reading the title
+     * and icon from the archive in the background.
      */
     private void loadPreview(AdDetail item, FileViewHolder holder) {
+        // Drops any APK read still pending from an earlier bind of this row, whatever the new type.
+        holder.cancelApkTask();
         if (item.getType() == WeChatCacheCleaner.FileType.VIDEO ||
                 item.getType() == WeChatCacheCleaner.FileType.IMAGE) {
             Glide.with(context)
@@ -130,31 +141,11 @@
             String fromText = formatDateLabel(bucket, item.getEndTime());
             holder.fromView.setText(fromText);
 
-            PackageManager pm = context.getPackageManager();
-            // Parses the APK file at the path; returns null when the file is not a readable
-            // package, which falls through to the generic APK image.
-            PackageInfo pkg = pm.getPackageArchiveInfo(item.getPlacement(), PackageManager.GET_ACTIVITIES);
-            if (pkg != null) {
-                ApplicationInfo info = pkg.applicationInfo;
-                // Pointing both source paths at the archive lets loadLabel and loadIcon read
-                // resources from an APK that is not installed.
-                info.sourceDir = item.getPlacement();
-                info.publicSourceDir = item.getPlacement();
-                try {
-                    holder.titleView.setText(info.loadLabel(pm));
-                    Drawable icon = info.loadIcon(pm);
-                    if (icon == null) {
-                        holder.iconView.setImageResource(R.mipmap.file_apk);
-                    } else {
-                        holder.iconView.setImageDrawable(icon);
-                    }
-                } catch (Exception e) {
-                    Log.e("ApkIconLoader", e.toString());
-                    holder.iconView.setImageResource(R.mipmap.file_apk);
-                }
-            } else {
-                holder.iconView.setImageResource(R.mipmap.file_apk);
-            }
+            // The generic APK image and the slot title stay until the archive has been read.
+            holder.iconView.setImageResource(R.mipmap.file_apk);
+            ApkPreviewTask task = new ApkPreviewTask(holder, item.getPlacement());
+            holder.apkTask = task;
+            task.execute();
 
         } else {
             Glide.with(context).load(R.mipmap.wechat_item_file).into(holder.iconView);
@@ -181,8 +172,69 @@
     }
 
     /**
+     * Label and icon read from an APK archive; either may be null when it could not be read.
+     */
+    private static class ApkPreview {
+        CharSequence label;
+        Drawable icon;
+    }
+
+    /**
+     * Reads an APK's label and icon off the main thread, since parsing the archive can be slow
+     * for large files, and shows them only if the row still belongs to this task.
+     */
+    private class ApkPreviewTask extends AsyncTask<Void, Void, ApkPreview> {
+        private final FileViewHolder holder;
+        private final String path;
+
+        ApkPreviewTask(FileViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected ApkPreview doInBackground(Void... params) {
+            ApkPreview preview = new ApkPreview();
+            PackageManager pm = context.getPackageManager();
+            // Parses the APK file at the path; returns null when the file is not a readable
+            // package, which leaves the generic APK image in place.
+            PackageInfo pkg = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            if (pkg == null || isCancelled()) {
+                return preview;
+            }
+            ApplicationInfo info = pkg.applicationInfo;
+            // Pointing both source paths at the archive lets loadLabel and loadIcon read
+            // resources from an APK that is not installed.
+            info.sourceDir = path;
+            info.publicSourceDir = path;
+            try {
+                preview.label = info.loadLabel(pm);
+                preview.icon = info.loadIcon(pm);
+            } catch (Exception e) {
+                Log.e("ApkIconLoader", e.toString());
+            }
+            return preview;
+        }
+
+        @Override
+        protected void onPostExecute(ApkPreview preview) {
+            // A recycled row may have been bound to another item since this task started.
+            if (isCancelled() || holder.apkTask != this) {
+                return;
+            }
+            holder.apkTask = null;
+            if (preview.label != null) {
+                holder.titleView.setText(preview.label);
+            }
+            if (preview.icon != null) {
+                holder.iconView.setImageDrawable(preview.icon);
+            }
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated layout so binding does not search the view tree
-     * again.
+     * again, and remembers the APK preview still loading for the row, if any.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,6 +245,7 @@
         public TextView fromView;
         public View effectView;
         public View backLayout;
+        ApkPreviewTask apkTask;
 
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +257,16 @@
             fromView = (TextView) itemView.findViewById(R.id.item_from);
             effectView = itemView.findViewById(R.id.check_effect);
         }
+
+        /**
+         * Stops any APK preview still pending for this row so it cannot overwrite a later bind.
+         */
+        void cancelApkTask() {
+            if (apkTask != null) {
+                apkTask.cancel(false);
+                apkTask = null;
+            }
+        }
     }
 
     /**
